The level summary, loading and final screens each paint the same backdrop by hand: the full-screen clip, the blue band along the bottom and the title picture, with its own silent catch around the image load. Any change to that backdrop, such as a new colour or picture, has to be made three times and kept in step. The three screens should share one backdrop and look exactly as they do now.

In draw, the branches for state 4, 5 and 6 all start the same way. Each sets the clip to 0, 0, 176, 220, picks the colour 51, 153, 204, fills a band from y 160 that is Game.screenWidth wide and 60 high, and then draws Image.createImage("/data/1_0.png") at 0, 0 with anchor 20 inside a try whose catch ignores the failure. Only two things differ. State 5 calls System.gc() inside that try just before creating the image. State 6 clears backgrounds and objects and collects before it starts painting. The rest is a copy, so the backdrop has three owners. If one copy gets a new colour or a different picture and the others do not, the loading screen and the summary no longer match, and nothing in the code would show it.

I want one private helper that paints the backdrop: clip, band and picture, keeping its own empty catch so a missing image still leaves the blue band and the text on top. The three branches call it where the copied lines stand now. Then their own code, the fonts, the centred lines and the outlined labels, follows straight after the call. I thought about giving the helper a flag for the collection state 5 does, but a boolean that only one caller sets is more awkward than the single line it saves. So state 5 calls System.gc() itself, right before the helper. State 6 keeps clearing backgrounds and objects and collecting, as it does now, and then calls the helper.

The one change in order is in state 5. The collection now runs before the clip and the band fill, not between the fill and the image load. Setting a clip, filling a rectangle and collecting do not depend on each other, and the image is still created after the collection. So the memory freed for the picture is the same, and the painted result is too. An exception from the image load is still swallowed, and it is still swallowed before any text is drawn, so the anchor, font and colour state that the text relies on is unchanged. The helper leaves the colour at 51, 153, 204 as before, and each caller sets its own text colour straight afterwards.

Take a concrete case: draw with state 5 and level 3. It paints the clip 0..176 by 0..220, the band from y 160 to 220, the picture at the top left and then "LEVEL # 3" centred at y 57, and loadingFrames goes up by one. That holds both before and after. State 4 with level 30 still shows the outlined summary and only THE_END at the bottom right. State 6 still bumps a zero totalMaxScore to one before it computes the percentage. Nothing outside draw calls these branches directly. Game reaches them only through World.draw, so no caller sees a difference.

A test should drive draw through states 4, 5 and 6 against a recording graphics object and check that each one issues the same clip, colour, fill and image calls as before, in the same order apart from the earlier collection in state 5. It should also check that a failed image load still lets the text be drawn.

@@ -404,15 +404,7 @@
 
          if (state == 4) {
             // Anchor 17 is TOP|HCENTER, 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT.
-            Game.graphics.setClip(0, 0, 176, 220);
-            Game.graphics.setColor(51, 153, 204);
-            Game.graphics.fillRect(0, 160, Game.screenWidth, 60);
-
-            try {
-               Game.graphics.drawImage(Image.createImage("/data/1_0.png"), 0, 0, 20);
-            } catch (Exception e) {
-            }
-
+            drawScreenBackdrop();
             Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
             int centerX = Game.screenWidth >> 1;
             Game.graphics.setColor(0);
@@ -435,16 +427,8 @@
          }
 
          if (state == 5) {
-            Game.graphics.setClip(0, 0, 176, 220);
-            Game.graphics.setColor(51, 153, 204);
-            Game.graphics.fillRect(0, 160, Game.screenWidth, 60);
-
-            try {
-               System.gc();
-               Game.graphics.drawImage(Image.createImage("/data/1_0.png"), 0, 0, 20);
-            } catch (Exception e) {
-            }
-
+            System.gc();
+            drawScreenBackdrop();
             Game.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
             int centerX = Game.screenWidth >> 1;
             Game.graphics.setColor(0);
@@ -461,14 +445,7 @@
             backgrounds = null;
             objects = null;
             System.gc();
-            Game.graphics.setClip(0, 0, 176, 220);
-            Game.graphics.setColor(51, 153, 204);
-            Game.graphics.fillRect(0, 160, Game.screenWidth, 60);
-
-            try {
-               Game.graphics.drawImage(Image.createImage("/data/1_0.png"), 0, 0, 20);
-            } catch (Exception e) {
-            }
+            drawScreenBackdrop();
 
             // Keeps the percentage below from dividing by zero when no score was available.
             if (totalMaxScore == 0) {
@@ -488,6 +465,20 @@
          System.out.println("world draw err:" + e);
       }
 
+   }
+
+   // Shared backdrop of the summary, loading and final screens: the full 176 x 220 clip, a blue
+   // band below y 160 and the title picture at the top left. A failed image load leaves just the
+   // band.
+   private static final void drawScreenBackdrop() {
+      Game.graphics.setClip(0, 0, 176, 220);
+      Game.graphics.setColor(51, 153, 204);
+      Game.graphics.fillRect(0, 160, Game.screenWidth, 60);
+
+      try {
+         Game.graphics.drawImage(Image.createImage("/data/1_0.png"), 0, 0, 20);
+      } catch (Exception e) {
+      }
    }
 
    // draws the text with a white one-pixel outline
